The now/next display says how long the current programme has left, but nothing shows how far through it is: twenty minutes left could be most of a short show or the tail of a film. Show at a glance how much has already aired.

NowNextRow stacks two text lines, "Now" and "Next", and its comment says the first carries the time left. That figure alone doesn't give the proportion. With 15 minutes remaining, a 30-minute show is half over while a two-hour film is nearly done, and the viewer has to know the programme's length to tell them apart. The start and end times are already on the Programme, and the current time is already a parameter, so nothing new has to come from callers.

I want a thin bar directly under the "Now" line. Adding a percentage to the text would be smaller, but it crowds a line that already holds a label, a title and a time, and it still has to be read. Keeping the bar in its own private composable leaves the line layout shared by "Now" and "Next" alone, and the signature of NowNextRow stays as it is. The filled part takes the same colour the lines get, so a row that isn't enabled has a dimmed bar too, over a fainter track.

The bar should appear only while the programme is really on air. Guide data can lag, so the "Now" entry may already have ended or not yet have started; a full or empty bar would mislead there, and I draw nothing. The same half-open range check rules out an end at or before the start, so the division never meets a zero length. I subtract before converting to Float, because epoch milliseconds are too large for Float to hold accurately.

For a programme from 20:00 to 21:00 viewed at 20:15, today there are just the two text lines; with the bar, 900000 / 3600000 fills 0.25 of the track. At 21:00 exactly there is no bar. A test should pin those two cases and a missing programme. The row grows by 9 dp while the bar shows, so any caller that gives it a fixed height still has to be checked.

@@ -2,6 +2,7 @@
 
 package app.home.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -65,13 +66,26 @@
     }
 }
 
-/** A channel's now and next programmes: "Now" with the time left, then "Next" with its start; dimmed when not [enabled]. */
+/** A channel's now and next programmes: "Now" with the time left and a bar of how much has aired, then "Next" with its start; dimmed when not [enabled]. */
 @Composable
 fun NowNextRow(nowNext: NowNext, now: Long, enabled: Boolean) {
     val color = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary
     Column {
         ProgrammeLine("Now", nowNext.now, now, color)
+        AiredBar(nowNext.now, now, color)
         ProgrammeLine("Next", nowNext.next, now, color)
+    }
+}
+
+/** A thin bar, filled by how much of [programme] has aired at [now]; nothing when it is not on air. */
+@Composable
+private fun AiredBar(programme: Programme?, now: Long, color: Color) {
+    if (programme == null || now !in programme.startMs until programme.endMs) return
+    val aired = (now - programme.startMs).toFloat() / (programme.endMs - programme.startMs)
+    val shape = RoundedCornerShape(2.dp)
+    val track = AppTheme.colors.textSecondary.copy(alpha = 0.3f)
+    Box(modifier = Modifier.padding(start = 52.dp, top = 2.dp, bottom = 4.dp).fillMaxWidth().height(3.dp).background(track, shape)) {
+        Box(modifier = Modifier.fillMaxWidth(aired).height(3.dp).background(color, shape))
     }
 }
 
